When the menu's last icon is the translation icon and translation is unsupported, the feature strip draws nothing in its end slot but still reserves room for it. The gap in front of the slot and the key-sized padding after it both stay, so the remaining icons are squeezed to one side of an empty area. An end slot with nothing to show should take no space, exactly as if the menu had no last icon, and the other icons should spread over the full width. Which icon appears for each menu entry must not change.

The strip decides whether to lay out its end slot by looking only at unifiedMenuState.lastIcon. If that value is null, the when does nothing. For any other value it goes into the else branch, which starts with a Spacer of R.dimen.unified_menu_icon_gap, continues with the Box that holds the icon, and finishes with a trailing spacer whose width comes from getKeySizeAdjustedPadding.

Whether anything is drawn in that Box is decided later, inside IconFromState. Its first check returns without emitting a composable when the icon is UnifiedMenuIconType.TRANSLATION and state.translationIconState.iconState is ComposerButtonState.UNSUPPORTED. By then the caller has already committed to both spacers, and it has no way to learn that the call produced nothing. That is the cause: the question of whether this slot has an icon is answered in one function, while the space for the slot is handed out in another.

Take lastIcon as TRANSLATION with an iconState of UNSUPPORTED. Under the present lines the when takes the else branch, the gap spacer is laid out, the Box has no content and therefore no width, and the trailing spacer still takes whatever getKeySizeAdjustedPadding returns. Because the Box stays invisible until its width is positive, the user sees plain empty space at the end. The weighted row that holds the other icons is narrower by the sum of the two spacers, for no benefit.

What I want is for the strip to know the concrete icon before it allocates any space. I therefore separate choosing from drawing. A plain function, resolveFeatureIcon, takes the state, the menu icon type and isInsideUnifiedMenu, and returns a ResolvedFeatureIcon, or null when the slot has nothing to show. A small composable, FeatureIconContent, then draws a resolved icon and makes no decisions of its own.

With that in place the strip computes endIcon from lastIcon and switches on endIcon instead. For the same TRANSLATION and UNSUPPORTED input, resolveFeatureIcon returns null, the when takes its existing null branch, and neither the spacers nor the Box are composed. The weighted row gets that width back. A menu with no lastIcon also ends up with a null endIcon through the safe call, so both situations share one path and look the same.

The smallest alternative is to repeat the unsupported check next to the when. I don't like it, because the rule would then live in two places that have to agree, and the next condition that hides an icon would bring the same empty slot back. With one resolver, any future case that returns null collapses the end slot automatically.

Another option suggested by the code is to use the width the Box already records and drop the spacers when it is zero. That width is only known after layout, and it is still -1 on the first composition, so the strip would have to lay out the spacers first and remove them afterwards. The icons would visibly shift, and the layout would depend on its own result. The state already contains the answer during composition, so measuring is the wrong tool here.

I also consider moving the next icon into the end position when the last one is hidden. That would change which icon is pinned, and lastIcon is a decision that the menu state makes, not the strip. The request is only that an empty slot takes no space, so the other icons keep their order and simply spread further apart.

The selection rules themselves carry over as they are. The unsupported check still comes before the writing assistant check, so an enabled writing assistant stays hidden when translation is unsupported. If translation is supported in some form and state.writingAssistantIconState.iconState.isEnabled is true, the resolver gives WRITING_ASSISTANT; otherwise it gives TRANSLATION. Preserving that order matters, because swapping the two checks would make an icon appear where none does today.

The shared settings slot is the other place where order counts. With isQuickMessageCollapsedIcon and hasPromotedItem both true and isInsideUnifiedMenu false, the present lines draw QuickMessage, and the new lines resolve to QUICK_MESSAGE, which draws the same composable. With isInsideUnifiedMenu true, both conditions fail and the result is the settings icon before and after. This slot never resolves to null, so a strip that ends in it keeps its end slot in every state.

IconFromState keeps its name and parameters, since the weighted row still uses it and other code probably does too. Its body becomes a call to the resolver followed by FeatureIconContent, with an early return on null. A caller that passes an unsupported translation icon still gets nothing, and a caller that passes anything else gets the same icon composable with the same arguments. The end slot calls FeatureIconContent directly because it already holds the resolved value, which avoids choosing twice.

ResolvedFeatureIcon, resolveFeatureIcon and FeatureIconContent are all private, so nothing outside gains a new dependency. The enum has nine entries because six menu types fan out to nine concrete icons: the translation slot has two alternatives and the settings slot has three. I write both when blocks without an else over the enum types, so a new entry that is not handled fails to compile instead of silently drawing nothing. The overview comment at the top also needs mending, because it credits IconFromState with the mapping and does not mention that the end slot can disappear.

One transition deserves a thought. If translation goes from UNSUPPORTED to a supported state while the strip is on screen, the else branch enters composition at that moment and the measured width starts again at -1. The icon is then invisible until its first layout has recorded a width, which is how any newly shown end icon already behaves. In the other direction the whole slot leaves composition together, so no leftover spacer remains.

Tests should pin down the layout first: with lastIcon set to TRANSLATION and the state UNSUPPORTED, the other icons should have the same positions as with a null lastIcon and the same remaining icons. A second case with a supported translation state should show the end icon along with its gap and trailing padding. After that I want the choices covered through IconFromState: unsupported translation with an enabled writing assistant draws nothing, a collapsed quick message wins over a promoted item outside the unified menu, and settings appears inside it. The resolver is private, so these checks go through the composables, which is also where a user would notice a mistake.

@@ -3,8 +3,10 @@
  * menu icon except lastIcon in a weighted row, then pins lastIcon at the end inside a Box that
  * records its measured width and stays invisible until that width is positive. The trailing spacer
  * width comes from getKeySizeAdjustedPadding, which receives that measured width as keyIndex.
- * IconFromState maps each UnifiedMenuIconType to one concrete icon composable, reading the state
- * to choose between alternatives for the translation and settings slots.
+ * When lastIcon resolves to no icon, the Box and both spacers around it are left out as well.
+ * resolveFeatureIcon maps each UnifiedMenuIconType to one concrete icon, or to none, reading the
+ * state to choose between alternatives for the translation and settings slots. FeatureIconContent
+ * draws the resolved icon, and IconFromState does both steps for a single menu icon type.
  */
 package app.topview.featurerow
 
@@ -73,7 +75,12 @@
                 )
             }
         }
-        when(unifiedMenuState.lastIcon) {
+        // Null when there is no last icon or when it has nothing to draw in the current state.
+        // Either way the end slot takes no space, so the weighted row gets the full width.
+        val endIcon = unifiedMenuState.lastIcon?.let {
+            resolveFeatureIcon(state, it, unifiedMenuState.isInsideUnifiedMenu)
+        }
+        when(endIcon) {
             null -> { /* DO NOTHING */ }
             else -> {
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.unified_menu_icon_gap)))
@@ -94,11 +101,10 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    IconFromState(
+                    FeatureIconContent(
                         state = state,
                         vm = vm,
-                        icon = unifiedMenuState.lastIcon,
-                        isInsideUnifiedMenu = unifiedMenuState.isInsideUnifiedMenu)
+                        featureIcon = endIcon)
                 }
 
                 // On the first composition count.count is still -1. If that yields a non-positive
@@ -131,21 +137,71 @@
     icon: UnifiedMenuIconType,
     isInsideUnifiedMenu: Boolean
 ) {
+    val featureIcon = resolveFeatureIcon(state, icon, isInsideUnifiedMenu) ?: return
+    FeatureIconContent(state, vm, featureIcon)
+}
+
+/**
+ * The concrete icons a menu slot can show. Several of them can share one UnifiedMenuIconType.
+ */
+private enum class ResolvedFeatureIcon {
+    STICKER,
+    CLIPBOARD,
+    CUSTOM_FONT,
+    WRITING_ASSISTANT,
+    TRANSLATION,
+    QUICK_MESSAGE,
+    PROMOTED_ITEM,
+    SETTINGS,
+    MIC
+}
+
+/**
+ * Draws an icon that resolveFeatureIcon has already chosen.
+ */
+@Composable
+private fun FeatureIconContent(
+    state: TopViewState,
+    vm: TopViewController,
+    featureIcon: ResolvedFeatureIcon
+) {
+    when(featureIcon) {
+        ResolvedFeatureIcon.STICKER -> StickerIcon(state, vm)
+        ResolvedFeatureIcon.CLIPBOARD -> ClipboardIcon(vm)
+        ResolvedFeatureIcon.CUSTOM_FONT -> CustomFontIcon(state, vm)
+        ResolvedFeatureIcon.WRITING_ASSISTANT -> WritingAssistantIcon(state, vm)
+        ResolvedFeatureIcon.TRANSLATION -> TranslationIcon(state, vm)
+        ResolvedFeatureIcon.QUICK_MESSAGE -> QuickMessage(state, vm)
+        ResolvedFeatureIcon.PROMOTED_ITEM -> PromotedItemIcon(vm, state.promotedItemState)
+        ResolvedFeatureIcon.SETTINGS -> SettingsIcon(vm)
+        ResolvedFeatureIcon.MIC -> MicIcon(state, vm)
+    }
+}
+
+/**
+ * Chooses the concrete icon for a menu slot, or returns null when the slot has nothing to show.
+ * Callers that reserve space for an icon should check the result before laying anything out.
+ */
+private fun resolveFeatureIcon(
+    state: TopViewState,
+    icon: UnifiedMenuIconType,
+    isInsideUnifiedMenu: Boolean
+): ResolvedFeatureIcon? {
     // An unsupported translation state removes this slot entirely before the writing-assistant
     // check, so an enabled writing assistant is not shown either in that case.
     if(icon == UnifiedMenuIconType.TRANSLATION && state.translationIconState.iconState ==
         ComposerButtonState.UNSUPPORTED) {
-        return
-    }
-    when(icon) {
-        UnifiedMenuIconType.STICKER -> StickerIcon(state, vm)
-        UnifiedMenuIconType.CLIPBOARD -> ClipboardIcon(vm)
-        UnifiedMenuIconType.CUSTOM_FONT -> CustomFontIcon(state, vm)
+        return null
+    }
+    return when(icon) {
+        UnifiedMenuIconType.STICKER -> ResolvedFeatureIcon.STICKER
+        UnifiedMenuIconType.CLIPBOARD -> ResolvedFeatureIcon.CLIPBOARD
+        UnifiedMenuIconType.CUSTOM_FONT -> ResolvedFeatureIcon.CUSTOM_FONT
         UnifiedMenuIconType.TRANSLATION -> {
             if (state.writingAssistantIconState.iconState.isEnabled) {
-                WritingAssistantIcon(state, vm)
+                ResolvedFeatureIcon.WRITING_ASSISTANT
             } else {
-                TranslationIcon(state, vm)
+                ResolvedFeatureIcon.TRANSLATION
             }
         }
         UnifiedMenuIconType.SETTINGS_OR_QUICK_MESSAGE_OR_PROMOTED_ITEM -> {
@@ -154,17 +210,17 @@
             // settings icon.
             when {
                 state.quickMessageState.isQuickMessageCollapsedIcon && !isInsideUnifiedMenu -> {
-                    QuickMessage(state, vm)
+                    ResolvedFeatureIcon.QUICK_MESSAGE
                 }
                 state.promotedItemState.hasPromotedItem && !isInsideUnifiedMenu -> {
-                    PromotedItemIcon(vm, state.promotedItemState)
+                    ResolvedFeatureIcon.PROMOTED_ITEM
                 }
                 else -> {
-                    SettingsIcon(vm)
-                }
-            }
-        }
-        UnifiedMenuIconType.MIC -> MicIcon(state, vm)
+                    ResolvedFeatureIcon.SETTINGS
+                }
+            }
+        }
+        UnifiedMenuIconType.MIC -> ResolvedFeatureIcon.MIC
     }
 }
 
